Bindings that carry a modifier are read as held when only their main key is pressed. If the mixed guard is bound to Ctrl+G, pressing G alone counts as holding the guard, and a use binding set to a modified click fires the left-hand attack on the plain click. Both should respect the modifier chosen in the controls screen, as other key bindings do.

physicalDown deliberately bypasses KeyMapping.isDown() and asks GLFW directly whether the mapping's key or mouse button is pressed. It looks only at mapping.getKey(), though. A Forge key mapping can also carry a modifier (Ctrl, Shift or Alt) that the player sets in the controls screen, and that modifier never enters the check. So a binding of Ctrl+G reads as held whenever G is down, whether or not Ctrl is. mixedGuardHeld is what the left-hand event handling uses to decide whether the guard input is held, so a plain G press wrongly counts as guarding. onClientTick uses the same helper for the use binding, so a player who has moved use onto a modified button gets a rising edge, and a LeftAttackMessage, from the unmodified press.

The fix belongs in physicalDown itself, because both the guard query and the use-edge detection go through it. Going back to KeyMapping.isDown() would bring the modifier handling along, but it would also bring the pressed-flag bookkeeping that this helper avoids on purpose, so that is not an option. Instead I ask the mapping for its modifier with getKeyModifier(). If the modifier is anything other than KeyModifier.NONE and isActive(mapping.getKeyConflictContext()) says it is not currently down, the mapping is not held. Forge's modifier check probably reads the modifier keys from the window state as well, which fits the "raw physical state" intent. I leave NONE mappings exactly as they are today and do not ask NONE.isActive at all, because I do not want a plain binding to start turning false while some unrelated modifier happens to be held. That would change behaviour nobody asked to change.

Take MIXED_GUARD bound to G with the CONTROL modifier. With only G pressed, physicalDown currently returns true, because GLFW reports G as GLFW_PRESS. With the modifier check it returns false, because CONTROL is not active. With Ctrl and G both pressed it returns true in both versions. For an unbound MIXED_GUARD nothing changes: the f_84822_ test still returns false before the modifier is consulted, so the "unbound" assertion keeps holding. A use binding of plain right mouse button has modifier NONE and keeps its current behaviour, including the edge logic in onClientTick.

One edge case: the modifier check sits after the unbound test and before the mouse and keyboard branches, so it covers mouse bindings as well as keys. A modified mouse binding, such as Shift+right click, therefore also needs the Shift key down. The code needs one new import, for KeyModifier from the Forge client settings package, next to the KeyConflictContext import the file already has. The javadoc on physicalDown should say that the modifier is part of the state.

A test should bind the guard mapping to a key with a modifier, press only the key and assert that mixedGuardHeld() is false. It should then press the modifier as well and assert true, and finally release the modifier and confirm the value drops back to false. The existing unbound and plain-key cases should pass unchanged.

@@ -10,6 +10,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -80,11 +81,16 @@
     }
 
     /** The raw physical state of the mapping's key or mouse button, read straight from GLFW rather than through
-     *  {@code KeyMapping.isDown()}. An unbound mapping is never down. */
+     *  {@code KeyMapping.isDown()}. An unbound mapping is never down, and a mapping bound with a modifier is down
+     *  only while that modifier is held as well. */
     private static boolean physicalDown(Minecraft mc, KeyMapping mapping) {
         InputConstants.Key key = mapping.getKey();
         // f_84822_ is the value MIXED_GUARD starts with, and such a mapping never reads as held.
         if (key == null || key == InputConstants.f_84822_) return false;
+        // A binding such as Ctrl+G is not held by G alone. Mappings without a modifier are left as they were,
+        // so an unrelated modifier being down does not stop a plain binding from reading as held.
+        KeyModifier modifier = mapping.getKeyModifier();
+        if (modifier != KeyModifier.NONE && !modifier.isActive(mapping.getKeyConflictContext())) return false;
         long window = mc.m_91268_().m_85439_();
         // Mouse buttons and keyboard keys need different GLFW queries; their codes overlap.
         if (key.m_84868_() == InputConstants.Type.MOUSE)
